The three methods here that talk to the server, loadDynamicPage, loadStatusPage and toggleLike, each spell out the same threading and subscription steps. The two page loads also repeat the same guest-mode check and the same hand-over to the fragment. A change to how requests run has to be made three times, and a missed copy would go unnoticed. Keep that shared behaviour in one place, so each method states only what is particular to it. Callers must see no difference: same signatures, requests, order of calls, threads and guest-mode behaviour. Methods that only read cached lists are out of scope.

Each of the three server-facing methods builds the same chain by hand. It starts from Observable.just(new Object()), moves to Schedulers.io(), maps once to do the request, switches to AndroidSchedulers.mainThread(), maps again to deliver the result, subscribes, and adds the subscription to subscriptions. Only the two functions inside the maps differ. Everything around them is plumbing that a reader has to compare by eye to be sure it really is the same.

The two page loads go further than sharing a chain. Both begin by asking fragment.isGuestMode() and calling fragment.showEndState() when it is true, and both end with a main-thread step that calls fragment.onMoreLoaded(info) and returns null. The guest check is written without braces in loadDynamicPage and with braces in loadStatusPage, which is the only difference in that part. What truly separates them is which requester is built and what arguments it gets.

The cost is maintenance rather than a wrong result today. If someone decides that requests should run on another scheduler, or that the guest rule should change, they have several copies to find. The last step, subscriptions.add(subscription), is the easiest to drop when a method is copied, and its absence would not fail to compile. The request would still run, but the shared manager would no longer know about it.

I see two levels of sharing, so I want two private methods. The lower one, sendRequest, owns the chain: it takes the io function and the main-thread function and registers the subscription. The upper one, fetchPage, owns what is common to page loads: the guest check and the onMoreLoaded delivery, with sendRequest underneath. loadDynamicPage and loadStatusPage then pass only their request, and toggleLike goes straight to sendRequest because it delivers something else.

One helper for everything would be worse. If the guest check lived in sendRequest, toggleLike would start showing the end state for guests, which it does not do now. A flag to turn that off would only move the difference into a boolean argument. Merging the two page loads behind a switch on the kind of list is also tempting, but the requesters have different constructors and different fetch methods, so a switch would hide two unrelated calls inside one body.

I keep Func1 for both parameters of sendRequest, including the delivery step, even though that step always returns null. An Action1 passed to subscribe would read a little better, but it would move the delivery code out of the map operator and into the subscriber. That alters the path an exception takes through the chain. With Func1 the operators and their order are exactly those already in use, and no new import is needed.

The type parameter on sendRequest is there because the results differ: the page loads produce MusicZoneUserInfo, while toggleLike produces CommentData. With T on both functions, the compiler checks that the delivery step accepts what the request returns. Using Object and casting would lose that check for no gain.

Take loadDynamicPage(2, 42) when the fragment is not in guest mode. At present the io step builds a ProfileListRequester, calls setLoadEnabled(false), and returns requester.fetch(42, 2, 30); the main thread then calls onMoreLoaded with the result. With the helpers, the function handed to fetchPage does those same three things in that order, with the same arguments 42, 2 and 30, and fetchPage supplies the same onMoreLoaded call. Nothing calls showEndState in either form.

Now take loadStatusPage(0, 42) in guest mode. At present showEndState runs first, on the calling thread, and the method carries on. The io step calls fetchStatusList with user id 42, cursor 0 and StatusListRequester.PAGE_SIZE, and onMoreLoaded still receives the result. In fetchPage the check comes before sendRequest and does not return early, so the sequence is the same. It may look odd that a guest still triggers a request, but that is documented behaviour, and this work is not the place to question it. I state it in the comment on fetchPage so nobody adds a return by accident.

One detail worth holding on to is where setLoadEnabled(false) sits. Both page loads call it on the io thread after constructing the requester. It could move into fetchPage, since both have it, but it would then run before the constructor. That is probably harmless, though I would have to check the requesters to be certain. Saving one repeated line is not worth a change in order, so each request function keeps its own call.

For toggleLike, the bodies of both steps stay untouched. The io function still ends in the sendComment call and the main-thread function still begins by testing result != null and result.status == 1. Only the wrapping changes: the two functions become the two arguments of sendRequest. I put the first argument on its own line so the existing bodies keep their indentation, which leaves the like logic readable as it stands.

Callers need nothing. The base fragment calls loadDynamicPage(pageNo, userId), and the status list fragment calls loadStatusPage, sometimes with a cursor of 0, as well as toggleLike. All three public methods keep their names, parameters and void return, and both new methods are private. The existing comments on guest mode for the page loads remain true, because the behaviour they describe is still reached through fetchPage.

The loaders that read only from the cache are a separate matter. They probably could use sendRequest later, but their rules for handing results over are probably their own, and that needs its own look. Keeping this step to the requests that reach the server gives it a clear boundary: afterwards, the rule for how a request is scheduled, delivered and registered is written once.

A test should pin the behaviour that the sharing could disturb. With a fake fragment in guest mode, each page load should call showEndState before any request and still end in onMoreLoaded. Outside guest mode, showEndState should not be called by either method. toggleLike should never touch showEndState or onMoreLoaded. Each of the three calls should add exactly one subscription to the manager, and the request should run off the main thread while the delivery runs on it.

@@ -105,29 +105,16 @@
      * still made and onMoreLoaded still runs.
      */
     public void loadDynamicPage(final int nextId, final long userId) {
-        if (fragment.isGuestMode())
-            fragment.showEndState();
-        Subscription subscription = Observable.just(new Object())
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Object, MusicZoneUserInfo>() {
-
-                    @Override
-                    public MusicZoneUserInfo call(Object o) {
-                        ProfileListRequester requester = new ProfileListRequester(listType, fragment.getActivity());
-                        fragment.setLoadEnabled(false);
-                        // The page size is fixed at 30 here, the same value as
-                        // StatusListRequester.PAGE_SIZE.
-                        return requester.fetch(userId, nextId, 30);
-
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).map(new Func1<MusicZoneUserInfo, Object>() {
-                    @Override
-                    public Object call(MusicZoneUserInfo info) {
-                        fragment.onMoreLoaded(info);
-                        return null;
-                    }
-                }).subscribe();
-        subscriptions.add(subscription);
+        fetchPage(new Func1<Object, MusicZoneUserInfo>() {
+            @Override
+            public MusicZoneUserInfo call(Object o) {
+                ProfileListRequester requester = new ProfileListRequester(listType, fragment.getActivity());
+                fragment.setLoadEnabled(false);
+                // The page size is fixed at 30 here, the same value as
+                // StatusListRequester.PAGE_SIZE.
+                return requester.fetch(userId, nextId, 30);
+            }
+        });
     }
 
 
@@ -189,28 +176,31 @@
      * fetchStatusList; a value of 0 lets that call cache the first page for the logged-in user.
      */
     public void loadStatusPage(final int did, final long userId) {
+        fetchPage(new Func1<Object, MusicZoneUserInfo>() {
+            @Override
+            public MusicZoneUserInfo call(Object o) {
+                StatusListRequester requester = new StatusListRequester();
+                fragment.setLoadEnabled(false);
+                return requester.fetchStatusList(fragment.getActivity(), userId, did, StatusListRequester.PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Sends a page request and hands its result to onMoreLoaded. In guest mode the end state is
+     * shown first, and the request is still made.
+     */
+    private void fetchPage(Func1<Object, MusicZoneUserInfo> request) {
         if (fragment.isGuestMode()) {
             fragment.showEndState();
         }
-        Subscription subscription = Observable.just(new Object())
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Object, MusicZoneUserInfo>() {
-
-                    @Override
-                    public MusicZoneUserInfo call(Object o) {
-                        StatusListRequester requester = new StatusListRequester();
-                        fragment.setLoadEnabled(false);
-                        return requester.fetchStatusList(fragment.getActivity(), userId, did, StatusListRequester.PAGE_SIZE);
-
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).map(new Func1<MusicZoneUserInfo, Object>() {
-                    @Override
-                    public Object call(MusicZoneUserInfo info) {
-                        fragment.onMoreLoaded(info);
-                        return null;
-                    }
-                }).subscribe();
-        subscriptions.add(subscription);
+        sendRequest(request, new Func1<MusicZoneUserInfo, Object>() {
+            @Override
+            public Object call(MusicZoneUserInfo info) {
+                fragment.onMoreLoaded(info);
+                return null;
+            }
+        });
     }
 
     /**
@@ -218,9 +208,8 @@
      * main-thread step updates entity.likeList to match.
      */
     public void toggleLike(final UCenterStatusEntity entity) {
-        Subscription subscription = Observable.just(new Object())
-                .subscribeOn(Schedulers.io())
-                .map(new Func1<Object, CommentData>() {
+        sendRequest(
+                new Func1<Object, CommentData>() {
 
                     @Override
                     public CommentData call(Object f) {
@@ -252,7 +241,7 @@
                         // together with the user id from the fragment's guest info.
                         return new FlowCommentSender("kugouaccountlike").sendComment(entity.commentid + "", entity.commentid + "", fragment.getGuestInfo().getUserId(), paramStr);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).map(new Func1<CommentData, Object>() {
+                }, new Func1<CommentData, Object>() {
                     @Override
                     public Object call(CommentData result) {
                         if (result != null && result.status == 1) {
@@ -277,7 +266,20 @@
                         }
                         return null;
                     }
-                }).subscribe();
+                });
+    }
+
+    /**
+     * Runs request on an io thread, then deliver with its result on the main thread, and adds the
+     * subscription to the shared RequestManager.
+     */
+    private <T> void sendRequest(Func1<Object, T> request, Func1<T, Object> deliver) {
+        Subscription subscription = Observable.just(new Object())
+                .subscribeOn(Schedulers.io())
+                .map(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(deliver)
+                .subscribe();
         subscriptions.add(subscription);
     }
 
